A payment ticket loses its price whenever it leaves the screen that set it. The amount is neither written to nor read from the Parcel, and the copy constructor resets it to 0.0. A ticket handed to another component, restored from saved state or edited through copy() therefore reports an amount of zero. The payment options dialog then shows the wrong price.

The price should survive both parcelling and copying. Callers should also have a checked way to set it that rejects values that cannot be a price. Equality between tickets should stay as it is.

Right now `amount` is a plain public double that the class documents as "not parcelled". The Parcel constructor reads exactly four values, in this order: `id` through readValue, the game type as an ordinal int, `description` as a string, and `createdAt` through readSerializable. writeToParcel writes the same four in the same order. Nothing ever writes `amount`, so any ticket rebuilt from a Parcel starts from the field default of 0.0. The copy constructor says so openly: it copies id, gameType, createdAt and description, and its comment states that amount "is not copied and stays at 0.0".

That matters because the price is the one value the payment flow needs. The program sets `paymentTicket.amount` from the ticket price, and in another spot scales it by the number of rounds kept. The multi-ticket details screen later passes `paymentTicket.getAmount()` straight into the payment options dialog. If the ticket crossed a Parcel boundary in between, which is the normal way it moves between activities and fragments, the dialog receives 0.0. The same happens to a ticket edited through `copy()`, as the SuperLoto current-ticket fragment does, because subclass copies probably run through this base copy constructor.

A concrete case. Take a ticket with id 7, game ordinal 2, description "Moj listić", some createdAt, and amount 150.0. Today, writing it and reading it back yields id 7, ordinal 2 mapped back through values()[2], the same description and createdAt, and amount 0.0. Copying the original yields the same four fields and, again, amount 0.0. After the change, the Parcel round trip and the copy both yield amount 150.0. A ticket whose amount was never set still round-trips as 0.0, because that value is written and read like any other.

The fix itself is small in the Parcel code. I write the amount with writeDouble right after `dest.writeSerializable(createdAt)`, and read it with readDouble right after the readSerializable of createdAt. Putting it at the end of the base block is the important choice. The contract documented on the Parcel constructor is that a subclass calls super first and then reads its own fields in the order its writeToParcel writes them after super. EurojackpotPaymentTicket, for one, calls `super.writeToParcel(dest, flags)` before writing its own data. So both sides of every subclass shift by the same one double at the same point, and no subclass needs to change. If I put the amount anywhere inside the base block, ordering would still agree, but appending keeps the diff to the existing reads minimal and the reasoning obvious.

I considered leaving the Parcel alone and having callers carry the amount separately. For example, they could pass it as a second argument the way the dialog factory already does. That spreads the problem to every place that bundles a ticket, and the PaymentTicketBundle used by the ticket list presenter would need the same treatment. The ticket already owns the field, so it should own its transport too.

Is changing the Parcel layout safe? Parcel data lives only between components of the same running build or in saved instance state of the same build. It is not a stored format that a server or a database depends on. Tickets reach the local database through a separate entity mapper that uses Moshi for the details and explicit columns for the rest, and JSON from the server goes through the `@Json` annotated fields. I am not touching the annotations or the Moshi side, so the wire format stays as it is.

The copy constructor gets one more line, `amount = paymentTicket.amount`, and its comment changes to say the amount is copied as well. This is a behaviour change callers will notice. A copy now starts from the original's price instead of 0.0. For the fragment that copies a LotoPaymentTicket to edit it, that is the point: the edited ticket should still know what it costs. The code that multiplies `getAmount()` by kept rounds and divides by the number of rounds already assigns the amount from the price first, so probably it does not depend on a fresh copy being zero. That still has to be checked where copies flow into it.

Equality is deliberately untouched. The equals comment already says amount takes no part in the comparison. hashCode combines only id, gameType, description and createdAt. Two tickets that differ only in amount should keep comparing equal, since lookups such as the saved-ticket check compare by id and the list logic probably relies on identity of the base fields. So the field comment is updated to say the amount is parcelled and copied but not compared, and the comments on equals and hashCode remain true without changes.

The option part of the change is a setter. Today the only way to set the price is to assign the public field, and nothing stops NaN, an infinity or a negative value from getting in. Once the amount is carried across Parcel and copies, a bad value no longer dies with the ticket; it travels. So I add a public setter that throws IllegalArgumentException for NaN, infinite or negative values, with the offending value in the message, and otherwise stores it. Zero stays allowed because it is the legitimate "no price yet" state that the default and three-argument constructors produce. The field stays public and unchanged in name and type, so the existing direct assignments keep compiling and behaving exactly as before. Moving them onto the setter is a follow-up for those files, not for this one.

I do not validate inside the Parcel constructor. Whatever was written came from a ticket in the same process, and the reader should reproduce it faithfully rather than throw while an activity is being restored. Validation belongs at the point where a value enters the model.

The class header comment also claims the Parcel constructor and writeToParcel handle "the four shared fields". I reword it to say they handle the shared fields and the amount in one fixed order. The doc comment on the Parcel constructor is reworded too, so that subclass authors know their own fields come after the four shared fields and the amount. The default constructor comment, "leaves every reference field null and amount at 0.0", stays true.

A test should pin several things down. A ticket with amount 150.0, written with writeToParcel and rebuilt through a subclass CREATOR, comes back with 150.0 and with its subclass fields intact, which proves the ordering with super is still aligned. A ticket with a null gameType and null createdAt still comes back with null for both and amount 0.0. copy() on a ticket with amount 42.5 gives a ticket with amount 42.5 that still equals the original and has the same hashCode. Two tickets with the same base fields and amounts 10.0 and 20.0 still compare equal. The setter accepts 0.0 and 99.99, and throws for -1.0, Double.NaN and Double.POSITIVE_INFINITY, leaving the previous amount in place after each throw.

@@ -1,7 +1,8 @@
 /*
  * Base type for a payment ticket that Moshi fills from JSON through the annotated fields and that
  * moves between Android components through Parcel. The Parcel constructor and writeToParcel handle
- * the four shared fields in one fixed order, and subclasses supply copy and getDetails.
+ * the four shared fields and the amount in one fixed order, and subclasses supply copy and
+ * getDetails.
  */
 package co.taltevio.mloterija.data.models.paymenttickets;
 
@@ -27,7 +28,10 @@
     @Json(name = "createdAt")
     public ZonedDateTime createdAt;
 
-    /** What the ticket cost when it was bought before; not parcelled. */
+    /**
+     * What the ticket cost when it was bought before. It travels through Parcel and is kept by the
+     * copy constructor, but it takes no part in equals or hashCode.
+     */
     public double amount;
 
     /**
@@ -43,7 +47,8 @@
 
     /**
      * A subclass that parcels more data must call this first and then read its own fields after
-     * the four read here, in the order its writeToParcel writes them after super.
+     * the four shared fields and the amount read here, in the order its writeToParcel writes them
+     * after super.
      */
     public PaymentTicket(Parcel in) {
         id = (Long) in.readValue(Long.class.getClassLoader());
@@ -55,16 +60,21 @@
         // ZonedDateTime goes through Java serialization rather than a string; a null value
         // round-trips as null.
         createdAt = (ZonedDateTime) in.readSerializable();
+        // The amount comes last among the base values, right after createdAt, so subclass fields
+        // still follow directly after what this constructor reads.
+        amount = in.readDouble();
     }
 
     /**
-     * Copies id, gameType, createdAt and description; amount is not copied and stays at 0.0.
+     * Copies id, gameType, createdAt, description and amount, so a copy keeps the price of the
+     * ticket it was made from.
      */
     public PaymentTicket(PaymentTicket paymentTicket) {
         id = paymentTicket.id;
         gameType = paymentTicket.gameType;
         createdAt = paymentTicket.createdAt;
         description = paymentTicket.description;
+        amount = paymentTicket.amount;
     }
 
     public abstract PaymentTicket copy();
@@ -79,6 +89,19 @@
 
     public double getAmount() {
         return amount;
+    }
+
+    /**
+     * Sets what the ticket cost. The value must be a finite number no smaller than zero, because
+     * it is carried through Parcel and copies and shown when the ticket is paid again; zero means
+     * no price has been recorded yet.
+     */
+    public void setAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    "amount must be a finite, non-negative value: " + amount);
+        }
+        this.amount = amount;
     }
 
     public ZonedDateTime getCreatedAt() {
@@ -104,6 +127,7 @@
         dest.writeInt(this.gameType == null ? -1 : this.gameType.ordinal());
         dest.writeString(description);
         dest.writeSerializable(createdAt);
+        dest.writeDouble(amount);
     }
 
     @Override
